When the user picks the start option on the headset check screen without a headset plugged in, nothing happens. The screen gives no sign that it is waiting, and plugging a headset in afterwards does nothing either: the user has to open the menu and choose start again. Once start has been chosen and refused for lack of a headset, plugging one in should carry the user on to the evaluation by itself. This should also hold if the screen is recreated, or if the user leaves and comes back. The skip option must behave as it does today.

Right now the start option (menu id 1) calls checkHeadsetAndProceed. That method switches on HeadsetPlugReceiver.getState(). It calls proceedToEvaluating only for PLUGGED or UNMATCH, and every other state falls into an empty default. The javadoc says this outright: any other headset state leaves the user on this screen. Nothing remembers that the user asked to start, and nothing listens for the headset afterwards. The check is a single poll tied to one menu press. A user who plugs in after being refused has to find the menu again, and nothing on the screen says that is required.

What I want is a pending intent to start. When option 1 is refused, the activity remembers it, and the next headset plug-in completes the start. The skip path (id 2) goes straight to proceedToEvaluating and should stay exactly as it is. The readyChecked handling and the ready_check preference write inside proceedToEvaluating also stay untouched. The flag only decides when that method runs, never what it does.

For the memory I use a boolean field, set in the default branch of checkHeadsetAndProceed and cleared at the top of proceedToEvaluating. Clearing it there, and not at each call site, covers every route into the evaluation. That includes option 2 while a wait is pending and the automatic route itself. It also means a second plug event arriving between finish() and the activity actually pausing cannot start EvaluatingActivity twice, because by then the flag is already false.

For the listening I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG in onResume and unregister it in onPause. Tying it to the resumed window is the natural pairing. The activity has no business reacting to a headset while another screen is in front of it, and the pair keeps registration balanced without an extra flag. I considered registering in onCreate and unregistering in onDestroy. That would let a plug event launch the evaluation while the user is somewhere else entirely, which is worse than waiting until they return.

A tempting shortcut is to have the receiver simply call checkHeadsetAndProceed again, so the PLUGGED/UNMATCH rule lives in one place. The trouble is ordering. HeadsetPlugReceiver probably updates its state from the same broadcast, and the order in which two receivers see one broadcast is not something I can rely on. So at the moment mine runs, getState() could still report the old, unplugged state. For live broadcasts I therefore read the platform's own "state" extra and treat 1 as plugged. That value comes with the event itself and cannot be stale.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering in onResume immediately delivers the last known plug state. This case is different. No new event is happening, and HeadsetPlugReceiver has had every chance to catch up. When isInitialStickyBroadcast() is true, I defer to checkHeadsetAndProceed, which applies the same PLUGGED/UNMATCH rule as option 1. Take a user who chose start, was refused, switched away, plugged a headset in and came back. They are carried on as soon as the screen resumes. A headset that was already in before the screen ever asked is still judged by the app's own rule, not by the raw extra. When no wait is pending, the receiver returns at once, so the sticky delivery on every ordinary resume is harmless.

With no headset, option 1 does nothing today, and plugging in later also does nothing. After the change, option 1 in that state sets waitingForHeadset to true. A later ACTION_HEADSET_PLUG with state 1 calls proceedToEvaluating. That clears the flag, writes the false ready_check preference if readyChecked was cleared, marks EvaluatingActivity active, starts it with the extras and finishes. If the broadcast instead carries state 0, for example the user pulling a headset out, the receiver ignores it and the wait goes on. If the headset is already PLUGGED when option 1 is pressed, the switch proceeds immediately as before and the flag is never set.

The pending wait should survive recreation, such as a rotation. Otherwise the behaviour would quietly change depending on whether the window was rebuilt. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The checkbox itself needs nothing extra. It has an id, so the framework restores its checked state. The restore also passes through the listener that onCreate installs, which probably brings readyChecked back through setReadyChecked as it does today.

Option 2 is unchanged apart from now also cancelling any pending wait, which matters only because it finishes the activity anyway. onKeyDown still only sets the checkbox from readyChecked and does not touch the wait. The confirm key is about the "don't ask again" box, not about starting, so I keep the two apart. Pressing option 1 again while waiting simply re-polls. It either proceeds or sets an already-true flag again.

Other code relies on the static setReadyChecked, used by CheckHeadsetCheckedListener to store the inverse of the checkbox, and on setPendingValue, used by GoEvaluatingActivityHandler. Neither signature nor behaviour changes. The new receiver and key stay private to the activity. I add imports for BroadcastReceiver, Context and IntentFilter, all from the Android framework the file already builds on. There is no new resource, so the menu titles and layout stay as they are.

The header comment currently says option 1 proceeds only when HeadsetPlugReceiver reports PLUGGED or UNMATCH. That becomes incomplete once a later plug-in can complete the start, so I reword it. The javadoc on checkHeadsetAndProceed gets the same treatment: "leaves the user on this screen" becomes "until a headset is plugged in".

One edge is the gap between finish() and onPause. unregisterReceiver in onPause is still matched with the registration in onResume, because finish() does not skip onPause for a resumed activity. The flag guard covers anything delivered in between. Another edge is an activity that is paused before it is ever resumed. The framework does not do that, so the pair stays balanced. I put super.onPause() after unregistering and super.onResume() before registering, which is the usual ordering.

A test should pin down several things. Option 1 with an unplugged state does not start EvaluatingActivity. A subsequent plug broadcast with state 1 starts it exactly once, while one with state 0 does not. With no pending wait, a plug broadcast leaves the user on the screen. Option 2 still proceeds immediately. The flag survives a save and restore of instance state, and a resume with a pending wait and a plugged sticky state proceeds. Finally, the ready_check preference is still written only when readyChecked is false.

@@ -1,6 +1,7 @@
 /*
- * Menu-driven form of the headset check before evaluation: option 1 proceeds only when
- * HeadsetPlugReceiver reports PLUGGED or UNMATCH, option 2 proceeds at once. Proceeding writes a
+ * Menu-driven form of the headset check before evaluation: option 1 proceeds when
+ * HeadsetPlugReceiver reports PLUGGED or UNMATCH, and otherwise waits and proceeds as soon as a
+ * headset is plugged in while this screen is in front; option 2 proceeds at once. Proceeding writes a
  * false ready_check preference if readyChecked was cleared, marks EvaluatingActivity active,
  * forwards the launch extras and closes this screen. readyChecked starts true and changes only
  * through the static setReadyChecked.
@@ -8,7 +9,10 @@
 package com.iflytek.somusic.app.challenge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +39,32 @@
 	private Bundle savedExtras = null;
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CheckHeadsetCheckedListener(this);
 
+	private static final String KEY_WAITING_FOR_HEADSET = "waiting_for_headset";
+
+	/**
+	 * Set when option 1 finds no usable headset; while set, plugging a headset in
+	 * continues to the evaluation without another menu press.
+	 */
+	private boolean waitingForHeadset = false;
+
+	private BroadcastReceiver headsetWaitReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForHeadset) {
+				return;
+			}
+			if (isInitialStickyBroadcast()) {
+				// Last known state on registration: apply the same rule as option 1.
+				checkHeadsetAndProceed();
+				return;
+			}
+			// The platform reports 1 in the "state" extra once a headset is in.
+			if (intent.getIntExtra("state", 0) == 1) {
+				proceedToEvaluating();
+			}
+		}
+	};
+
 	public static void setPendingValue(String pv) {
 		CheckHeadsetActivity.pendingValue = pv;
 	}
@@ -46,7 +76,8 @@
 	}
 
 	/**
-	 * Any other headset state leaves the user on this screen.
+	 * Any other headset state leaves the user on this screen until a headset is
+	 * plugged in.
 	 */
 	private void checkHeadsetAndProceed() {
 		// 检测当前连接是否处于耳机状态?
@@ -57,6 +88,8 @@
 			break;
 		}
 		default:
+			// Keep listening; a headset plugged in later continues from here.
+			this.waitingForHeadset = true;
 			break;
 		}
 	}
@@ -65,6 +98,9 @@
 	 * 测评
 	 */
 	private void proceedToEvaluating() {
+
+		// Any pending wait is over once the evaluation starts, whichever way it was reached.
+		this.waitingForHeadset = false;
 
 		// Only false is ever written here; a true readyChecked leaves the preference untouched.
 		if (this.readyChecked == false) {
@@ -91,6 +127,10 @@
 		this.checkBox = (CheckBox) findViewById(R.id.check_headset);
 		this.checkBox.setOnCheckedChangeListener(this.checkedListener);
 		this.savedExtras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			this.waitingForHeadset = savedInstanceState.getBoolean(
+					KEY_WAITING_FOR_HEADSET, false);
+		}
 	}
 
 	/**
@@ -143,4 +183,24 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		// No headset events are needed while another screen is in front.
+		unregisterReceiver(this.headsetWaitReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(this.headsetWaitReceiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_HEADSET, this.waitingForHeadset);
+	}
+
 }
